The chip fabric cost test only ever pays a fabric's cost in one sufficient lump, so it never shows that a partial payment leaves a craft waiting with the paid amount intact. For the infinity fabric it pays mana, life essence and ignis together, so nothing proves that each of the three is required on its own. Save and load is checked only for held aspects; mana and tank contents on the botanic, demonic, Forestry and infinity fabrics are never round-tripped. The test should cover all three gaps, and no existing check may be weakened.

The test registers two script recipes on each of five fabrics and drives every fabric through the shared `craftsBoth` helper. That helper gives recipe A its 50 EU, ticks ten times without a cost and checks that nothing is made. It then calls `pay.accept(150)`, ticks six times, and expects an arrow with 50 left. Recipe B gets its cost first, waits eight ticks without energy, and runs once 80 EU arrive. This covers "energy without cost" and "cost without energy". Both cost checks work with amounts that already meet or exceed the recipe's need.

The first gap is the case between zero and enough. A fabric that treats any nonzero payment as sufficient, or that quietly eats a short payment while it waits, passes the test as written. Take recipe A with its cost of 100. If 60 is paid, the fabric should keep waiting, leave the two bones and the 50 EU alone, and still report 60 through the left reader. The present lines never pay 60, so that behaviour goes untested. I want `craftsBoth` to pay 60 first, tick ten times, and assert no output, two bones, 50 EU and 60 left. It then pays the remaining 90 so the total is again 150. The existing assertions after the six ticks (arrow made, input gone, energy 0, 50 left) stay exactly as they are.

I split the 150 into 60 and 90 rather than adding a separate short payment on top of it. That keeps the arithmetic for recipe B unchanged. B still starts from 50 left, gets 250 more for exactly 300, and ends at 0, so none of B's numbers move. Under the present lines, the left reader goes 0 before payment, then 50 after A's craft. Under the new lines it goes 0, then 60 after the short payment and ten ticks, then 50 after A's craft. The total paid is the same, so the rest of the sequence sees identical state.

The short payment has to make sense for every left reader. For the botanic fabric it is plain stored mana, and for the demonic fabric it is the tank amount. For Forestry it is the first tank's water. For the thaumic fabric the reader adds the fabric's held ignis to the ignis still on the grid, so 60 counts as 60 however much of it the fabric has drawn. That is exactly why the reader was written that way. For the infinity fabric each payment of n feeds all three stores, and the reader asserts they stay equal, so 60 is checked three ways. I mend the comment that says paying 150 covers A's cost so it describes the 90 bringing the total to 150. I also adjust the helper's javadoc to mention the short payment.

The second gap is specific to the infinity fabric. Its pay callback always feeds mana, life essence and ignis together, and its left reader forces the three to match. A fabric that checks only mana would therefore pass every infinity assertion. The later mana-only recipe proves that mana alone can be enough for a mana recipe. It does not prove that a three-cost recipe refuses to run when one of the three is missing.

I add a private helper, `infinityWaitsWithout`, and call it three times after the infinity fabric's `craftsBoth`, once for each index. Index 0 holds back mana, 1 holds back life essence and 2 holds back ignis. The helper builds an array of three pay callbacks and an array of three left readers. The readers use the same expressions the test already uses: `getCurrentMana`, `getTankAmount`, and held plus grid ignis through `fire`. The helper puts recipe A's two bones in, injects 50 EU on the server, and pays 100 to every store except the missing one. It ticks ten times and asserts no output, two bones and 50 EU. The two paid stores must read 100 and the missing one 0. Then it pays the missing 100, ticks six times, and asserts an arrow, no input, energy 0 and every store at 0. It empties the output slot at the end, the same way `craftsBoth` does.

Looping over an index with arrays is better than writing three near-identical blocks inline in the test method, which is already long. It also ties each store's payment to its own reader, so a mistake in one pairing cannot hide. I considered reusing `craftsBoth` with a pay callback that skips one resource, but that helper's counts assume the reader sees the full payment, and it mixes in recipe B. The question here concerns recipe A only.

The starting state matters. `craftsBoth` ends with B's 300 spent in full and the output slot emptied. Since the infinity reader keeps the three stores equal, all three are 0 when the first `infinityWaitsWithout` starts. The lens is still in its slot from `craftsBoth`. So for missing = 2, after ten ticks mana reads 100, the tank reads 100 and ignis reads 0. Once 100 ignis goes on the grid, six ticks make the arrow and leave 0 everywhere. Each call ends in that same all-zero state, so the next call and the later mana-only recipe see what they see today. That recipe's assertion that mana ends at 0 therefore still holds.

The third gap is persistence. Only the thaumic and infinity fabrics get a `reloaded` round trip, and it compares only held aspects. Mana in the botanic fabric and the tanks in the demonic and Forestry fabrics are cost the player has already paid, and losing them on a chunk reload would be a real loss. After each of those fabrics finishes `craftsBoth` with 0 left, I give it 40 of its resource. I then assert that a fresh tile loaded from its saved compound reports 40. The Forestry check reads the first tank of the loaded copy's tank group, matching the test's existing left reader. This relies on the botanic, demonic and Forestry tiles having no-argument constructors like the thaumic and infinity ones. Tile entities probably need them anyway to be recreated from saved data.

For the infinity fabric I keep the existing aspect comparison unchanged. I add 40 mana and 40 life essence before saving and read all three stores from one loaded copy. This does not disturb the mana-only recipe check, which runs before this point.

Using a literal 40 instead of comparing against the original tile's getter makes the check sharper. A tile whose getter and save both report zero would otherwise compare equal. No tick runs between the payment and the save, so nothing can spend the 40 in between. None of these fabrics is touched again after its round trip, and the cleanup loop removes the blocks by position regardless of what they hold.

Each new step uses calls the test already makes in the same way: `recieveMana`, `fill` with `ForgeDirection.UP`, `injectItems` on the grid monitor, `injectEnergy` inside `onServer`, `tick`, and the slot accessors. The only new element is the helper, and it needs no new imports. `IntConsumer` and `IntSupplier` are already imported, and `TileChipFabricInfinity` already is too. Every existing assertion remains. The short payment is an extra wait step, the infinity checks come on top of the existing infinity scenario, and the existing aspect round trips keep their comparison.

What the new cases pin down is this. A cost short of the recipe's need is held and not spent. For the infinity fabric, each of mana, life essence and ignis blocks a three-cost recipe on its own and is spent only once the craft runs. Paid mana and tank contents survive a save and load on every fabric that stores them.

@@ -77,6 +77,9 @@
             TileChipFabricBotanic botanic = place(game, 27000, new ItemStack(ModuleBotania.blockChipFabricBotanic));
             // Mana comes by burst.
             craftsBoth(game, botanic, botanic::recieveMana, botanic::getCurrentMana);
+            // Mana held by the fabric survives a save and load.
+            botanic.recieveMana(40);
+            assertEquals(40, reloaded(botanic, new TileChipFabricBotanic()).getCurrentMana());
 
             // mods.metaadvanced.ChipFabricBloodMagic.addRecipe([<minecraft:bone:27> * 2], <minecraft:blaze_rod:27>, <minecraft:arrow>, 5, 10.0, 100);
             ZenChipFabricBloodMagic.addRecipe(A, LENS, OUT_A, 5, 10.0, 100);
@@ -85,6 +88,9 @@
             // Life essence is piped in.
             craftsBoth(game, demonic, n -> demonic.fill(ForgeDirection.UP, new FluidStack(AlchemicalWizardry.lifeEssenceFluid, n), true),
                 demonic::getTankAmount);
+            // Life essence held in the tank survives a save and load.
+            demonic.fill(ForgeDirection.UP, new FluidStack(AlchemicalWizardry.lifeEssenceFluid, 40), true);
+            assertEquals(40, reloaded(demonic, new TileChipFabricDemonic()).getTankAmount());
 
             // mods.metaadvanced.ChipFabricForestry.addRecipe([<minecraft:bone:27> * 2], <liquid:water> * 100, <minecraft:blaze_rod:27>, <minecraft:arrow>, 5, 10.0);
             ZenChipFabricForestry.addRecipe(A, MineTweakerMC.getILiquidStack(new FluidStack(FluidRegistry.WATER, 100)), LENS, OUT_A, 5, 10.0);
@@ -95,6 +101,9 @@
             // The left reader is the first tank's fluid amount, where the piped water goes.
             craftsBoth(game, forestry, n -> forestry.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, n), true),
                 () -> forestry.getTankGroup().getTanks()[0].getFluidAmount());
+            // Water held in the first tank survives a save and load.
+            forestry.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 40), true);
+            assertEquals(40, reloaded(forestry, new TileChipFabricForestry()).getTankGroup().getTanks()[0].getFluidAmount());
 
             // mods.metaadvanced.ChipFabricThaumcraft.addRecipe([<minecraft:bone:27> * 2], <minecraft:blaze_rod:27>, <minecraft:arrow>, 5, 10.0, "ignis 100");
             ZenChipFabricThaumcraft.addRecipe(A, LENS, OUT_A, 5, 10.0, "ignis 100");
@@ -140,6 +149,10 @@
                 assertEquals(infinity.getCurrentMana(), infinity.getAspectAmount(Aspect.FIRE) + fire(infinity));
                 return infinity.getCurrentMana();
             });
+            // Each of the three costs is required on its own: held back alone, it keeps A waiting.
+            for (int missing = 0; missing < 3; missing++) {
+                infinityWaitsWithout(game, infinity, missing);
+            }
             // A mana-only recipe of the same fabric asks no life essence or aspects.
             ZenChipFabricInfinity.addManaRecipe(new IItemStack[] {i(new ItemStack(Items.field_151103_aS, 1, 29))}, LENS, OUT_A, 2, 10.0, 50);
             infinity.inputSlots.put(0, new ItemStack(Items.field_151103_aS, 1, 29));
@@ -151,7 +164,13 @@
             // mana alone.
             assertEquals(0, infinity.getCurrentMana());
             infinity.getAspects().add(Aspect.FIRE, 7);
-            assertEquals(infinity.getAspectAmount(Aspect.FIRE), reloaded(infinity, new TileChipFabricInfinity()).getAspectAmount(Aspect.FIRE));
+            // Mana and life essence are held too, so the round trip keeps all three stores.
+            infinity.recieveMana(40);
+            infinity.fill(ForgeDirection.UP, new FluidStack(AlchemicalWizardry.lifeEssenceFluid, 40), true);
+            TileChipFabricInfinity copy = reloaded(infinity, new TileChipFabricInfinity());
+            assertEquals(infinity.getAspectAmount(Aspect.FIRE), copy.getAspectAmount(Aspect.FIRE));
+            assertEquals(40, copy.getCurrentMana());
+            assertEquals(40, copy.getTankAmount());
         } finally {
             // Removes the five fabrics at x = 27000, 27002, …, 27008.
             for (int x = 27000; x <= 27008; x += 2) {
@@ -163,9 +182,9 @@
     }
 
     /**
-     * Recipe A waits with its EU but without its cost, then runs once the cost (and more) is
-     * given; recipe B waits with its cost but without EU, then runs once the EU is given. An item
-     * of no recipe is refused.
+     * Recipe A waits with its EU but without its cost, keeps waiting on a part of its cost, then
+     * runs once the cost (and more) is given; recipe B waits with its cost but without EU, then
+     * runs once the EU is given. An item of no recipe is refused.
      */
     private static void craftsBoth(Launch.Game game, TileBaseChipFabric<?> tile, IntConsumer pay, IntSupplier left) {
         // An item that matches no recipe is refused by the input slots, even with the recipes'
@@ -182,9 +201,19 @@
         assertEquals(2, tile.inputSlots.get(0).field_77994_a);
         assertEquals(50, tile.energy, 1e-6);
 
+        // A part payment short of A's 100 is held but not enough: the craft still waits, and
+        // neither the bones, the energy nor the 60 paid are touched.
+        pay.accept(60);
+        game.tick(10);
+        assertNull(tile.outputSlots.get(0));
+        assertEquals(2, tile.inputSlots.get(0).field_77994_a);
+        assertEquals(50, tile.energy, 1e-6);
+        assertEquals(60, left.getAsInt());
+
         // One tick more: a fabric that draws essentia draws it on the first.
-        pay.accept(150);
-        // Paying 150 covers A's 100 with 50 to spare, which the left reader shows after the craft.
+        pay.accept(90);
+        // The 90 brings the total paid to 150, covering A's 100 with 50 to spare, which the left
+        // reader shows after the craft.
         game.tick(6);
         assertSame(Items.field_151032_g, tile.outputSlots.get(0).func_77973_b());
         assertNull(tile.inputSlots.get(0));
@@ -212,6 +241,44 @@
     }
 
     /**
+     * The infinity fabric runs recipe A only once all three of its costs are paid: with one held
+     * back (0 mana, 1 life essence, 2 ignis), the craft waits and the two others stay unspent;
+     * paying the last one lets it run and spends all three. Every store starts and ends at 0.
+     */
+    private static void infinityWaitsWithout(Launch.Game game, TileChipFabricInfinity infinity, int missing) {
+        IntConsumer[] pays = {infinity::recieveMana,
+            n -> infinity.fill(ForgeDirection.UP, new FluidStack(AlchemicalWizardry.lifeEssenceFluid, n), true),
+            n -> essentia(infinity).injectItems(AEEssentiaStack.create(Aspect.FIRE, n), Actionable.MODULATE, null)};
+        IntSupplier[] lefts = {infinity::getCurrentMana, infinity::getTankAmount,
+            () -> infinity.getAspectAmount(Aspect.FIRE) + fire(infinity)};
+        infinity.inputSlots.put(0, new ItemStack(Items.field_151103_aS, 2, 27));
+        game.onServer(() -> infinity.injectEnergy(ForgeDirection.UNKNOWN, 50, 128));
+        for (int k = 0; k < 3; k++) {
+            if (k != missing) {
+                pays[k].accept(100);
+            }
+        }
+        // Ten ticks with two of the three costs paid: no output, and nothing is spent.
+        game.tick(10);
+        assertNull(infinity.outputSlots.get(0));
+        assertEquals(2, infinity.inputSlots.get(0).field_77994_a);
+        assertEquals(50, infinity.energy, 1e-6);
+        for (int k = 0; k < 3; k++) {
+            assertEquals(k == missing ? 0 : 100, lefts[k].getAsInt());
+        }
+        // The last cost arrives; one tick to draw it, then A's 5 ticks.
+        pays[missing].accept(100);
+        game.tick(6);
+        assertSame(Items.field_151032_g, infinity.outputSlots.get(0).func_77973_b());
+        assertNull(infinity.inputSlots.get(0));
+        assertEquals(0, infinity.energy, 1e-6);
+        for (IntSupplier left : lefts) {
+            assertEquals(0, left.getAsInt());
+        }
+        infinity.outputSlots.put(0, null);
+    }
+
+    /**
      * The essentia storage of the grid the fabric is on (the fabric alone is one).
      */
     private static IMEMonitor<IAEEssentiaStack> essentia(TileBaseChipFabric<?> tile) {
